When a picture check fails, the test base reports it badly. A view with no picture fails with a bare NullPointerException, and one whose picture is not a bitmap fails with a bare ClassCastException. A picture mismatch during a tap, or a wrong number of children in a layout, gives only an asset name or a bare count. Each failure should say what was checked, against which asset, and what was found.

The `shows` helper reads the view's picture: the drawable for image views and the background for anything else. It casts that picture straight to `BitmapDrawable` and compares its bitmap with the asset decoded afresh. Its own comment admits that a non-bitmap drawable throws ClassCastException. A view with no picture at all gives a null `shown`. Casting null succeeds, so the failure surfaces as a NullPointerException from `getBitmap()`, which says nothing about the asset or the view. If the asset opens but does not decode, `decodeStream` returns null, and what `sameAs` makes of a null argument is left to the platform. The test then reports either a plain mismatch or an unrelated exception.

My plan is to make `shows` fail with an AssertionError in these impossible-to-compare cases, and keep returning a boolean only when a real comparison happens. Each message starts with the view's class name and the asset it was checked against. It then says that there is no picture, or names the drawable's actual class and says it is not a bitmap, or says the asset did not decode. I could instead return false for all of these. But then `assertTrue(shows(...))` would print only the asset name and hide the real cause. Throwing keeps "wrong picture" separate from "no comparable picture". I use `new AssertionError` and write `android.graphics.Bitmap` in full, as the file already does for `android.widget.ImageView`, so the imports stay as they are.

For example, suppose a button's background is a ColorDrawable and the check is against "chatb.png". Today that throws "ColorDrawable cannot be cast to BitmapDrawable". With the new lines it fails with the view's class name followed by "checked against chatb.png: the picture is a ColorDrawable, not a bitmap". An image view with no image gives "…checked against exitb.png: the view has no picture" instead of a NullPointerException. When both pictures are bitmaps, the result is the same `sameAs` comparison as before. So LaunchTest's `assertTrue(shows(s.Button5, "exitb.png"))` and the tap checks in JobsTest behave as they do now.

`tapShowing` currently passes only the asset name as the assertion message. A failure then does not say whether the problem came after touch down or after touch up. I make the two messages say which touch it was and which picture was expected. `assertChildren` compares the child count without any message, so a layout with one child too many fails with "expected:<3> but was:<4>". I give that assertion a message naming the count of children and the parent's class. The per-child message "child i" already exists, and I leave it as it is.

None of this loosens a check. Every path that passed before still passes, and every path that failed still fails, a missing picture, a non-bitmap picture or an undecodable asset now with an AssertionError that explains itself. The comment in `shows` that promises a ClassCastException becomes false, so I rewrite it. A test for this should give `shows` a view with a colour background and expect an AssertionError whose message names the drawable's class and the asset.

@@ -97,22 +97,35 @@
     /** Whether the button or image shows the picture of that asset. */
     boolean shows(Object component, String asset) throws Exception {
         View view = view(component);
-        // Image views show their picture as the drawable and buttons as the background; a drawable
-        // that is not a bitmap throws ClassCastException.
+        // Image views show their picture as the drawable and buttons as the background. A missing
+        // picture, one that is not a bitmap, or an asset that does not decode fails with an
+        // AssertionError naming the view and the asset, since no comparison is possible.
         Drawable shown = view instanceof android.widget.ImageView
                 ? ((android.widget.ImageView) view).getDrawable() : view.getBackground();
+        String where = view.getClass().getSimpleName() + " checked against " + asset;
+        if (shown == null) {
+            throw new AssertionError(where + ": the view has no picture");
+        }
+        if (!(shown instanceof BitmapDrawable)) {
+            throw new AssertionError(where + ": the picture is a "
+                    + shown.getClass().getSimpleName() + ", not a bitmap");
+        }
         try (InputStream in = screen.getAssets().open(asset)) {
+            android.graphics.Bitmap expected = BitmapFactory.decodeStream(in);
+            if (expected == null) {
+                throw new AssertionError(where + ": the asset does not decode as a picture");
+            }
             // sameAs compares dimensions, config and pixels against the asset decoded afresh.
-            return ((BitmapDrawable) shown).getBitmap().sameAs(BitmapFactory.decodeStream(in));
+            return ((BitmapDrawable) shown).getBitmap().sameAs(expected);
         }
     }
 
     /** Touch down shows the pressed picture, touch up the released one; the click follows. */
     void tapShowing(Object button, String pressed, String released) throws Exception {
         touch(button, MotionEvent.ACTION_DOWN);
-        assertTrue(pressed, shows(button, pressed));
+        assertTrue("after touch down the button should show " + pressed, shows(button, pressed));
         touch(button, MotionEvent.ACTION_UP);
-        assertTrue(released, shows(button, released));
+        assertTrue("after touch up the button should show " + released, shows(button, released));
     }
 
     static String text(Object label) {
@@ -139,7 +152,8 @@
 
     /** The views of the children, in order, are those of these components. */
     static void assertChildren(ViewGroup parent, Object... children) {
-        assertEquals(children.length, parent.getChildCount());
+        assertEquals("number of children of " + parent.getClass().getSimpleName(),
+                children.length, parent.getChildCount());
         for (int i = 0; i < children.length; i++) {
             assertEquals("child " + i, view(children[i]), parent.getChildAt(i));
         }
